The reconnect test connects every session with the same reconnect token and only inspects the very first request the server receives. If a later session, or a retry inside one session, sent a token left over from an earlier session, or a wrong room or endpoint, the test would still pass. Every request the reconnect endpoint receives in this flow should be checked for the endpoint, the room and the token of the session that sent it. Each session should connect with its own token, so a leaked token shows up as a failure.

Today the test drives one long flow. It recovers a dropped room, loses the network, takes three refusals, runs twenty failures into a timeout, and ends with a removal. The private `connect()` helper always hands the service the reconnect token "rt-1" and the `ENDPOINT` URL. Only once, right after the first recovery, does the test take a recorded request from the `MockWebServer`. At that point it checks `requestedUrls.get(0)`, the `Authorization` header "Bearer rt-1" and the body `{"room_name":"clan:12:ch:3"}`. After that the test only counts requests with `server.getRequestCount()`.

That leaves two gaps. The retry after the 503 is never looked at, although it is the request that actually returns the ticket. So a retry that rebuilt its request without the header, or with a different body, would go unnoticed. The second gap is bigger. Every session in the flow uses "rt-1", so the test cannot tell whether a fresh service uses the credentials it was given or something left over from a previous session. Each refusal stops the service and `connect()` starts a new one. Stale state crossing that boundary is exactly the kind of bug the sequence of sessions is positioned to catch, and right now it cannot.

The wanted outcome is that every request is accounted for and checked against the session that sent it. It should not be enough to take the first one and count the rest.

I want `connect` to take the reconnect token as a parameter. It passes that token where "rt-1" is hard-coded today, in the same key-value style it already uses with `IntercomHarness.connect`. Each call site then names its own token. The first session keeps "rt-1", so the first recovery's expectations keep their meaning. The sessions started for the 403 and 404 refusals get "rt-2" and "rt-3". The timeout session gets "rt-4" and the removal session gets "rt-5". I considered keeping a no-argument `connect()` next to the new one, but nothing outside this test calls a private helper. A default would also invite the very reuse the change is meant to remove.

For the checks, I add one helper that takes the next given number of recorded requests from the server. For each request it asserts the endpoint URL recorded by the interceptor at the matching index, "Bearer " plus the expected token, and the room body. A field counts how many requests have been taken so far. That count indexes into `requestedUrls`, which keeps growing over the whole test. `takeRequest` on the server hands requests out in arrival order, so the two stay aligned as long as every request is taken in order.

I use the overload of `takeRequest` that takes a timeout. It returns null instead of blocking forever, and I pair it with `assertNotNull` and a message that names the missing attempt. A broken service then fails the test instead of hanging it. The plain `takeRequest()` that is used today would block forever if a request never came. `assertNotNull` needs a new static import next to `assertEquals`.

The existing block of three assertions after the first recovery is replaced by taking two attempts with "rt-1". This checks everything the old lines checked for the first request, including `requestedUrls.get(0)` equal to `ENDPOINT`. It also checks the same three things for the second request. No existing check is loosened. The delay assertion `List.of(0L, 2000L)` stays where it is.

In the refusal loop, each row gains a third column with the session's token: "rt-1", "rt-2" and "rt-3". The comment inside the loop explains that the first pass still runs on the session from the network-loss step, so that session keeps "rt-1". The `if (IntercomHarness.service(app) == null)` guard then connects with `ending[2]` instead of the fixed token. After each `dropUntilEnded(null)`, one attempt is taken and checked against that row's token. I mend the loop comment so it says the later passes connect with their own tokens.

The network-loss step matters for the indexing. The existing comment says it asks the server nothing, and the request count assertions later in the method depend on that too. So when the 401 pass runs, two requests have been taken and the third is the refusal's.

For the timeout session, `connect("rt-4")` replaces `connect()`. After the `connection_timeout` assertion, twenty attempts are taken, all expected to carry "rt-4". The existing `assertEquals(25, server.getRequestCount())` stays. The running count also reaches 25 at this point: 2 from the first recovery, 3 refusals and 20 failures, which matches the count trace comment.

The removal session connects with "rt-5". Its existing assertion that the count stays at 25 is kept. I add a final assertion that the number of requests taken equals the server's request count. Then nothing reached the server without being checked, and an extra request in any phase fails the test.

Here is how the refusal rows behave before and after. Suppose a new service wrongly reused the first session's token. Under the present lines, the 403 pass connects with "rt-1" and the service sends "Bearer rt-1". The test never looks, and it only sees "banned" come back, so it passes. Under the new lines, the 403 pass connects with "rt-2", and the helper expects "Bearer rt-2" for the request taken at index 3. The leaked "Bearer rt-1" fails the assertion.

In the timeout session, suppose one retry halfway through the backoff dropped the header. Today all twenty failures are only counted, so that passes. With the change, the helper stops at that attempt and reports that the expected "Bearer rt-4" was null.

There are a few edge cases. The helper reads the body with `readUtf8`, which consumes it, but each recorded request is read once, so that is fine. `dropUntilEnded` waits until the service is gone before returning. By then every attempt of that session has been sent, and the timed take only waits if something is actually missing. `DelayRecorder` runs attempts on one thread in schedule order, so the request order matches the order the helper expects.

I also extend the header comment at the top of the file to say that every request is checked for endpoint, room and the token of its own session. I mend the javadoc of `connect` to say it connects with the given reconnect token. Nothing outside the test depends on these private helpers.

@@ -5,11 +5,14 @@
  * auth_expired, banned and room_closed; twenty 500s end it as connection_timeout; a
  * PARTICIPANT_REMOVED drop ends it without asking. The service's client is swapped for one routed
  * to the local server and its executor for DelayRecorder, so the backoff schedule is checked
- * without waiting.
+ * without waiting. Every request the server receives is checked for the endpoint, the room and the
+ * token of the session that sent it; each session connects with its own token, so a token left over
+ * from an earlier session would show.
  */
 package pl.lorlatro.app.intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.livekit.android.events.DisconnectReason;
@@ -50,6 +53,8 @@
         return chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url().encodedPath())).build());
     }).build();
     private BridgeDriver app;
+    /** How many recorded requests have been taken from the server and checked so far. */
+    private int takenRequests;
 
     @After
     public void finish() throws Exception {
@@ -60,7 +65,7 @@
     @Test
     public void droppedRoomIsRecoveredWithFreshCredentialsOrEndedWithItsReason() throws Exception {
         app = IntercomHarness.launch();
-        DelayRecorder delays = connect();
+        DelayRecorder delays = connect("rt-1");
         // First attempt gets 503 (transient), the second the ticket: two requests with delays 0
         // and 2000 ms.
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -69,11 +74,9 @@
         // A drop with a null reason starts the recovery.
         IntercomHarness.serverSends(app, new RoomEvent.Disconnected(IntercomHarness.room(app), null, null));
         app.waitUntil(() -> server.getRequestCount() == 2 && "connected".equals(IntercomHarness.lastState(app).optString("connectionState")));
-        // takeRequest returns the first attempt, the one answered 503.
-        RecordedRequest request = server.takeRequest();
-        assertEquals(ENDPOINT, requestedUrls.get(0));
-        assertEquals("Bearer rt-1", request.getHeader("Authorization"));
-        assertEquals("{\"room_name\":\"clan:12:ch:3\"}", request.getBody().readUtf8());
+        // Both attempts, the one answered 503 and the retry that gets the ticket, carry the
+        // session's token and room.
+        assertAttempts(2, "rt-1");
         assertEquals(List.of(0L, 2000L), delays.delaysMs);
         // The name from the ticket's token shows the room was joined again with the fresh
         // credentials.
@@ -90,33 +93,39 @@
         // shows, asks the server nothing.
         assertEquals("reconnecting", IntercomHarness.lastState(app).getString("connectionState"));
 
-        for (String[] ending : new String[][] {{"401", "auth_expired"}, {"403", "banned"}, {"404", "room_closed"}}) {
-            // On the first pass the session from the network-loss step still runs; each refusal
-            // stops the service, so later passes connect again.
-            if (IntercomHarness.service(app) == null) connect();
+        for (String[] ending : new String[][] {{"401", "auth_expired", "rt-1"}, {"403", "banned", "rt-2"}, {"404", "room_closed", "rt-3"}}) {
+            // On the first pass the session from the network-loss step still runs with rt-1; each
+            // refusal stops the service, so later passes connect again, each with its own token.
+            if (IntercomHarness.service(app) == null) connect(ending[2]);
             server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(ending[0])));
             assertEquals(ending[1], dropUntilEnded(null));
+            // A refusal ends the session after its single request, sent with that session's token.
+            assertAttempts(1, ending[2]);
         }
 
-        delays = connect();
+        delays = connect("rt-4");
         // Count trace: 2 requests from the first recovery, 3 refusals, then 20 failures makes 25;
         // delays double from 2000 to a 30000 cap after the first immediate try.
         for (int i = 0; i < 20; i++) server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("connection_timeout", dropUntilEnded(DisconnectReason.SIGNAL_CLOSE));
+        // All twenty attempts of the new session use its own token, not one from an ended session.
+        assertAttempts(20, "rt-4");
         assertEquals(25, server.getRequestCount());
         List<Long> backoff = new ArrayList<>(List.of(0L, 2000L, 4000L, 8000L, 16000L));
         backoff.addAll(Collections.nCopies(15, 30000L));
         assertEquals(backoff, delays.delaysMs);
 
-        connect();
+        connect("rt-5");
         assertEquals("participant_removed", dropUntilEnded(DisconnectReason.PARTICIPANT_REMOVED));
         // PARTICIPANT_REMOVED ends the session without a request, so the count stays 25.
         assertEquals(25, server.getRequestCount());
+        // Every request the server saw has been taken and checked above.
+        assertEquals(takenRequests, server.getRequestCount());
     }
 
-    /** Connects with reconnect credentials; the service then asks the test server, its delays recorded. */
-    private DelayRecorder connect() throws Exception {
-        IntercomHarness.connect(app, "reconnectToken", "rt-1", "reconnectEndpoint", ENDPOINT);
+    /** Connects with the given reconnect token; the service then asks the test server, its delays recorded. */
+    private DelayRecorder connect(String reconnectToken) throws Exception {
+        IntercomHarness.connect(app, "reconnectToken", reconnectToken, "reconnectEndpoint", ENDPOINT);
         IntercomForegroundService service = IntercomHarness.service(app);
         ReflectionHelpers.setField(service, "reconnectClient", new IntercomReconnectClient(http, false));
         // The service's own executor is shut down before the recorder replaces it, so only the
@@ -137,6 +146,22 @@
         return app.awaitEvent("disconnected").optString("reason");
     }
 
+    /**
+     * Takes the next {@code count} requests the server received and checks that each went to the
+     * endpoint for the room with the given session's token.
+     */
+    private void assertAttempts(int count, String reconnectToken) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int index = takenRequests++;
+            // A timed take, so a missing attempt fails the test instead of blocking it.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("attempt " + (index + 1) + " never reached the server", request);
+            assertEquals(ENDPOINT, requestedUrls.get(index));
+            assertEquals("Bearer " + reconnectToken, request.getHeader("Authorization"));
+            assertEquals("{\"room_name\":\"clan:12:ch:3\"}", request.getBody().readUtf8());
+        }
+    }
+
     /** Runs each attempt at once and keeps the delay the service asked for. */
     private static final class DelayRecorder extends ScheduledThreadPoolExecutor {
         final List<Long> delaysMs = new CopyOnWriteArrayList<>();
